GenericErrorBinding.bind only finds out that the root view, or the view_card_info container, is not a ConstraintLayout after it has looked up every child. It then fails on a bare cast, with a runtime message that does not say which of the two views was wrong. Binding the wrong layout should fail straight away, with a ClassCastException that names the offending view and its actual class. When the types are right, the result and the missing-view NullPointerExceptions should stay exactly as they are. This matters because the cause of a misbound error screen is hard to trace from today's exception.

Today `bind` runs a chain of nested lookups against `rootView`: the two guidelines, subtitle, title, warning icon, the two buttons, and then `view_card_info`. Inside that container it looks up `issuer_logo` and `tv_last_digits`. Only at the innermost level does it cast `viewCardInfo` and `rootView` to `ConstraintLayout`, to build the `CardInfoBinding` and the outer binding. The Javadoc on `bind` admits the flaw. If either view is not a ConstraintLayout, the casts throw ClassCastException "after every lookup has already succeeded".

Two things are wrong with that. The first is timing. A wrong root type is knowable before any work is done, yet the method does ten `findChildViewById` calls first. The second is the message. The exception carries whatever text the runtime gives a failed cast. It does not say whether the root or the card info container is at fault, and it does not give the card info container's resource name. Every other failure in this method is reported by resource name, so these two are the only ones a reader of a crash cannot map back to the layout.

Take a concrete input: a FrameLayout that holds every expected child, with a ConstraintLayout as `view_card_info`. Today all ten lookups succeed. The `CardInfoBinding` is built. Then `(ConstraintLayout) rootView` throws a ClassCastException with the runtime's generic cast wording. With the change, `bind` throws before the first lookup, with the message "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Now a second input: a correct ConstraintLayout root whose `view_card_info` is a LinearLayout holding both children. Today the two inner lookups succeed and the `CardInfoBinding` cast fails with the generic message. With the change, the type of `viewCardInfo` is checked as soon as it is known to be non-null. The ClassCastException names the container by `getResourceName(id)`, where `id` still holds `R.id.view_card_info` at that point, followed by "must be an instance of … but is android.widget.LinearLayout".

I keep the exception type as ClassCastException. Callers that catch or expect a cast failure today keep getting one; only its message and the point where it is thrown change. Switching to IllegalArgumentException would read nicely, but it would be a second, unrequested change in behaviour. I also keep the casts, rather than loosening the `CardInfoBinding` or `GenericErrorBinding` constructors to take a plain View. The public `rootView` field is typed ConstraintLayout, and `ScreenBinding` holds this binding as a field, so the types have to stay.

For the root, I check with `instanceof` at the very top and keep the result in a local `root` that the final constructor call uses. That way the cast happens exactly once, next to its check. For the card info container I do the same right after the null test on `viewCardInfo`, keeping a `cardInfoRoot` local that the `CardInfoBinding` constructor receives. The child lookups still run against `viewCardInfo`. It is the same object, and leaving those lines alone keeps the lookup section unchanged.

One edge case needs care: a null `rootView`. A bare `instanceof` check would be false for null and would turn what is today a NullPointerException into a ClassCastException. It would then also fail inside the message helper on `getClass()`. So the root check only fires for a non-null view of the wrong type. For null, `root` is simply null. `ViewBindings.findChildViewById` probably returns null for a null parent, so the first lookup fails as before, and the final `rootView.getResources()` raises the same NullPointerException callers get today. `root` is only used in the successful return, which a null root never reaches. `viewCardInfo` cannot be null at its check, because the check sits inside `if (viewCardInfo != null)`.

There is an ordering consequence that callers could notice, and I accept it deliberately. Suppose the root has the wrong type and a child is also missing. Today the NullPointerException for the missing child wins, because the lookups run first. After the change, the ClassCastException for the root wins. Likewise, a wrong-typed card info container that also lacks `issuer_logo` used to report the missing logo and will now report the container's type. The type is the more basic error, and fixing it usually means pointing `bind` at the right layout, so reporting it first is the useful order. In every case where the types are correct, the lookup order, the tracked `id`, the decoded prefix and both NullPointerException paths stay exactly as they are.

The message is built by a small private static helper that takes a descriptive name and the view. It appends the expected class name from `ConstraintLayout.class.getName()` and the actual `getClass().getName()`. It uses plain literals rather than the decoded prefix, because it reports a different kind of failure from the missing-view messages and must not be confused with them. A helper also keeps the two throw sites in the same shape. For the card info name I resolve through `viewCardInfo.getResources()`, which matches how the existing card info failure already resolves names.

The comments have to follow the code. The file header says only that `bind` stops at the first missing view. It needs a sentence saying the type checks come first and that they also throw a ClassCastException naming the view. The Javadoc on `bind` currently says the casts throw after every lookup succeeds, which stops being true, so it is rewritten to describe the early checks. The comment on the final NullPointerException path is still accurate and stays.

For the known caller, `PaymentMethodsNFCFragment` passes `errorScreenView` and then touches `warningIcon`, `titleView`, `subtitleView` and `secondaryButton`. With a correctly typed layout it gets the identical binding, so nothing there changes.

A test should pin down four things. First, a FrameLayout root throws ClassCastException whose message starts with "Root view must be an instance of" and ends with the FrameLayout class name, even when children are also missing. Second, a ConstraintLayout root with a LinearLayout `view_card_info` throws ClassCastException whose message contains the resource name of `view_card_info`, even if `issuer_logo` is absent. Third, `bind(null)` still throws NullPointerException. Fourth, a fully valid layout still returns a binding whose `rootView` and `cardInfo.rootView` are the passed views.

@@ -3,7 +3,9 @@
  * buttons, and a nested card info block with an issuer logo and last digits. The static bind looks
  * each view up under a root in a fixed order. It stops at the first missing view with a
  * NullPointerException that names that view's resource ID. Only when every view is present does it
- * build the CardInfoBinding and then this binding.
+ * build the CardInfoBinding and then this binding. The root is checked to be a ConstraintLayout
+ * before any lookup, and the card info container as soon as it is found; a wrong type fails with a
+ * ClassCastException that names the view and its actual class.
  */
 package com.lorriria.sdk.nfc.databinding;
 
@@ -59,10 +61,16 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, and so must its card info view, or the casts below
-     * throw ClassCastException after every lookup has already succeeded.
+     * rootView must be a ConstraintLayout, and so must its card info view. The root is checked
+     * before any lookup and the card info view before its children are looked up; either one of
+     * the wrong type fails with a ClassCastException naming the view and its actual class.
      */
     public static GenericErrorBinding bind(View rootView) {
+        // A null root is left to the lookups below so it still ends in the NullPointerException.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongType("Root view", rootView));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id is reassigned before each lookup, so when a lookup fails and the nesting falls
         // through, id still holds the one that failed; for example, a missing secondary button
         // leaves id as R.id.secondary_button for the message below.
@@ -91,6 +99,11 @@
                                     id = R.id.view_card_info;
                                     View viewCardInfo = ViewBindings.findChildViewById(rootView, id);
                                     if (viewCardInfo != null) {
+                                        if (!(viewCardInfo instanceof ConstraintLayout)) {
+                                            String cardInfoName = viewCardInfo.getResources().getResourceName(id);
+                                            throw new ClassCastException(describeWrongType(cardInfoName, viewCardInfo));
+                                        }
+                                        ConstraintLayout cardInfoRoot = (ConstraintLayout) viewCardInfo;
                                         // The card info views are looked up inside the included layout
                                         int cardInfoId = R.id.issuer_logo;
                                         ImageView issuerLogo = ViewBindings.findChildViewById(viewCardInfo, cardInfoId);
@@ -98,8 +111,8 @@
                                             cardInfoId = R.id.tv_last_digits;
                                             TextView lastDigitsView = ViewBindings.findChildViewById(viewCardInfo, cardInfoId);
                                             if (lastDigitsView != null) {
-                                                CardInfoBinding cardInfoBinding = new CardInfoBinding((ConstraintLayout) viewCardInfo, issuerLogo, lastDigitsView);
-                                                return new GenericErrorBinding((ConstraintLayout) rootView, subtitleView, titleView, warningIcon, primaryButton, secondaryButton, cardInfoBinding);
+                                                CardInfoBinding cardInfoBinding = new CardInfoBinding(cardInfoRoot, issuerLogo, lastDigitsView);
+                                                return new GenericErrorBinding(root, subtitleView, titleView, warningIcon, primaryButton, secondaryButton, cardInfoBinding);
                                             }
                                         }
                                         // Reached when the card info container exists but one of
@@ -120,4 +133,13 @@
         String missingId = StringDecoder.decode("GzKt").concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
     }
+
+    /**
+     * Builds the message for a view that was found but is not the ConstraintLayout this binding
+     * needs; name identifies the view and the view's actual class is appended.
+     */
+    private static String describeWrongType(String name, View view) {
+        return name + " must be an instance of " + ConstraintLayout.class.getName()
+                + " but is " + view.getClass().getName();
+    }
 }
